When a PAN is locked, the dialog shows how many hours the user must wait before trying again. That figure is currently truncated: a lock with 3 h 45 min left is shown as 3 hours, so the user is told to come back before the lock has lifted. Also, a lock period that has already run out (zero or negative) is still shown as "1 hour". The dialog should round any partial hour up, keep at least one hour for a lock that is still running, and give no waiting time when the period is already over.

Today `showPanLocked` receives the number of tries and an optional `Duration` from the locked-PAN exception. If the duration is null, it calls the default-implementation form of `showLockedDialog` with only the tries. Otherwise it computes `hours` as `unlockIn.toHours() > 1L ? unlockIn.toHours() : 1L` and passes that to `getView().showLockedDialog(tries, hours)`. The comment under that line spells out the effect: 30 minutes becomes 1, and 3 h 45 min becomes 3, because `toHours` drops the remainder.

That truncation is the problem. The dialog is telling the user when the lock ends, and any figure lower than the real remaining time sends them back too early. If they return after the 3 hours they were shown, they are still locked out for 45 minutes. Rounding down suits a progress readout, not a "come back after" promise. The minimum of one hour is already a form of rounding up for the sub-hour case, so the code is inconsistent: it rounds up below one hour and down above it.

A second gap sits in the same branch. A zero or negative `Duration` is not null, so it goes to the else branch, and `toHours()` gives 0 or less, which the ternary turns into 1. A lock whose period has already elapsed is therefore shown as an hour's wait. The null branch already has a suitable form for "no known wait": the dialog with only the tries. I will send non-positive durations there as well, so the user is not told to wait for a lock that is already over.

For the rounding I want a small static helper next to the other static helpers, `findCardMatchingPan` and `hideShimmering`, rather than a longer inline expression. It takes the whole hours from `toHours()`, checks whether `unlockIn.minusHours(hours)` leaves anything, adds one hour if it does, and then applies the floor. Because the helper is only reached with a strictly positive duration, `toHours()` truncates toward zero on a positive value and the remainder is never negative, so "not zero" means "some part of an hour is left". I considered `Math.ceil` on `toMinutes() / 60.0`, but that loses seconds and nanoseconds: 3 h plus 20 seconds would round to 3. The `minusHours` check is exact at every precision `Duration` carries.

I will give the floor of one hour a name, a private static constant `MIN_DISPLAYED_LOCK_HOURS`, instead of leaving a bare `1L`. With rounding up, a positive duration can no longer produce zero hours, so the floor is now redundant in practice. I keep it through `Math.max` anyway, because it states the dialog's contract directly and keeps that contract if the rounding ever changes. The constant is private and static, so nothing outside the class depends on it.

Worked examples, old then new. 30 minutes: old gives `toHours` 0, shown as 1; new gives 0 whole hours with a remainder, rounded to 1, floor 1, shown as 1, the same. 3 h 45 min: old shows 3; new sees 3 whole hours plus 45 minutes left, so it shows 4. Exactly 3 h: old 3, new 3, no remainder. 1 hour and 1 second: old 1, new 2. `Duration.ZERO`: old goes to the else branch and shows 1 hour; new calls the tries-only dialog, the same call the null case makes. Negative 5 minutes: old shows 1 hour; new shows the tries-only dialog.

Nothing else in the failure flow changes. `InvalidPanHandler` still resets `currentState` to DEFAULT before classifying. It still checks wrong PAN first and locked PAN second, and still passes `getTries()` and `getUnlockPeriod()` unchanged. The analytics event in `showPanLocked`, with its page name and `ErrorMessage.SEVERAL_INPUT`, is logged before either dialog call, exactly as before. The argument order to both `showLockedDialog` forms stays the same, and the tries-only call keeps its trailing `null, 2, null` arguments.

The comments need to follow the code. The old inline comments claim "at least one hour" and give the 3 h 45 min → 3 example, which will no longer be true. I will replace them with a short note on rounding in the method and a javadoc on the helper that gives the new examples. I will also add a javadoc on `showPanLocked` covering the three cases: no period, elapsed period and running period. The class header comment summarises the failure split, so I will add a sentence there saying a locked PAN shows its unlock period rounded up to whole hours.

Overflow is theoretical. `hours++` could only overflow if `toHours()` returned `Long.MAX_VALUE` with a remainder, and no real lock period comes near that. Still, the helper is only reached after the positive check, so its arithmetic needs no other guard.

A test should pin down the helper's outputs at the boundaries: exactly N hours stays N; N hours plus one nanosecond becomes N + 1; anything under an hour becomes 1. It should also check that `showPanLocked` with `Duration.ZERO`, a negative duration and null all go to the tries-only dialog, and that a running period goes to `showLockedDialog(tries, hours)` with the rounded value. One more check is worth having: the `SEVERAL_INPUT` page error is tracked once in every branch.

@@ -5,7 +5,8 @@
  * failed fetch, ends in an error dialog. showTitle completes the stored PAN with the user's input
  * and submits it for enrolment, and sets a processing state that blocks showMessage and
  * navigateNext until a failure handler resets it. Submission failures are split into wrong PAN,
- * locked PAN and other errors, each tracked through analytics.
+ * locked PAN and other errors, each tracked through analytics. A locked PAN shows its unlock
+ * period rounded up to whole hours, so the user is never told to come back too early.
  */
 package fr.lantabex.pulsar.securpass.ui.card;
 
@@ -72,6 +73,12 @@
     @NotNull
     private CardData cardData;
 
+    /**
+     * Smallest number of hours shown in the locked dialog when an unlock period is known and still
+     * running.
+     */
+    private static final long MIN_DISPLAYED_LOCK_HOURS = 1L;
+
     static {
         new Companion(null);
     }
@@ -204,14 +211,20 @@
         this.getView().showRemainingAttempts(remainingAttempts);
     }
 
+    /**
+     * Locked-PAN path: logs a SEVERAL_INPUT error event, then shows the locked dialog. A missing
+     * unlock period, or one that has already run out, shows only the number of tries; a running
+     * period is shown in whole hours, rounded up.
+     */
     private void showPanLocked(Integer tries, Duration unlockIn) {
         Analytics.trackPageError(
                 this.tagManager,
                 "securpass_application_Pageload_activation_erreur",
                 ErrorMessage.SEVERAL_INPUT
         );
-        // Without an unlock period, the dialog gets only the number of tries.
-        if (unlockIn == null) {
+        // Without an unlock period, or with one that has already elapsed, the dialog gets only
+        // the number of tries.
+        if (unlockIn == null || unlockIn.isZero() || unlockIn.isNegative()) {
             CardVerificationView.DefaultImpls.showLockedDialog(
                     getView(),
                     tries,
@@ -220,11 +233,8 @@
                     null
             );
         } else {
-            // At least one hour is shown to the user
-            long hours = unlockIn.toHours() > 1L ? unlockIn.toHours() : 1L;
-            // Example: 30 minutes gives toHours 0, shown as 1; 3 h 45 min is shown as 3, since
-            // toHours drops the remainder.
-            getView().showLockedDialog(tries, hours);
+            // Partial hours are rounded up, so the shown wait never ends before the lock does.
+            getView().showLockedDialog(tries, displayedLockHours(unlockIn));
         }
     }
 
@@ -247,6 +257,19 @@
     private static void hideShimmering(CardPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getView().hideShimmer();
+    }
+
+    /**
+     * Converts a running unlock period into the whole hours shown in the locked dialog. Partial
+     * hours count as a full hour and the result is never below MIN_DISPLAYED_LOCK_HOURS: 30
+     * minutes gives 1, 3 h 45 min gives 4 and exactly 3 h gives 3.
+     */
+    private static long displayedLockHours(@NotNull Duration unlockIn) {
+        long hours = unlockIn.toHours();
+        if (!unlockIn.minusHours(hours).isZero()) {
+            hours++;
+        }
+        return Math.max(hours, MIN_DISPLAYED_LOCK_HOURS);
     }
 
     private final class CardDataHandler extends Lambda implements Function1 {
